Several checks in the shell tests can pass even when the behaviour they name is missing. The pause check reads a process-wide timer flag that a stale value can already satisfy. "No notifications after resume" never confirms one was posted. The other-host error test would also pass with a handler that ignores every error. Some checks never rule out that the shell did the wrong thing as well, for example reloading a page it says it keeps, or going back while finishing. Each of these checks should fail when its behaviour is absent.

The shell tests exist to pin down how the activity routes links, reports load errors, handles back, reacts to new intents and resumes or pauses. Several assertions only compare a value after an action with its expected value. They never establish that the value was different before the action. So an assertion can hold because nothing happened, and then it proves nothing. I want each check that names a behaviour to be able to fail when that behaviour is absent. I do not want to loosen or drop any existing assertion.

The clearest case is the resume and pause test. It calls controller.pause() and then asserts that TimersShadow.paused is true. That flag is a static field on the shadow, read through the class name. No test resets it, so it carries whatever the last writer left in it. If a stale true is sitting there, the assertion passes even when onPause never calls pauseTimers. I set TimersShadow.paused to false just before the pause. Then only the shadow's pauseTimers can make the assertion true. After the pause the flag is true by assertion, so the resume check that follows already starts from a known state.

The same test posts a notification with manager.notify(1, new Notification()) and later asserts that shadowOf(manager).size() is 0. If the post never reached the shadow, the final check passes with nothing cancelled. I assert a size of 1 right after the badge count is set. That way the zero after resume really means resume cleared it. The badge count needs no such guard, because the test writes 3 itself immediately before.

In the progress test the first assertion is that the bar is VISIBLE after onProgressChanged(activity.webView, 40). The bar's state straight after launch is never pinned. A bar that starts visible and is never touched would pass that line. So I report 100 first and assert GONE, then report 40 and assert VISIBLE. That shows a partial load brings the bar back. The existing 40 and 100 assertions stay exactly as they are. Reporting 100 before 40 costs nothing, because the test already relies on 100 hiding the bar.

The link-routing test ends by asserting two things about "http://localhost/a": shouldOverrideUrlLoading returns true, and the WebView loaded "https://localhost/a". Nothing rules out the shell also starting an activity for that link. The earlier chooser was already consumed by getNextStartedActivity. So if I ask for the next started activity after the http link, I should get null. That pins down that a base-host link stays inside the WebView only.

In the load-error test, onReceivedError with a base-host request shows the error layout with "-2" in errorCodeText. The test never looks at webViewClient.hasError. The other-host test asserts that hasError stays false, and that assertion only means something if a base-host error turns it true. I add assertTrue(activity.webViewClient.hasError) right after the code text is checked. That makes the pair of tests describe both sides of the flag.

The other-host test is the most hollow. It raises an error for "https://cdn.example/a.js" and asserts that the error layout is GONE and hasError is false. Both are exactly the state after launch, so a handler that ignored every error would pass. I keep both assertions. After them I raise the same error code for "https://localhost/" on the same activity and assert that the layout becomes VISIBLE and hasError becomes true. That is a positive control: it shows the quiet before it comes from the host check, and not from a dead handler or a broken fake request. It reuses the request and error helpers exactly as the load-error test does, so no new helper is needed.

In the back test, the second half sets setCanGoBack(false), presses back and asserts isFinishing(). It does not check that the shell left the WebView history alone. Code that called goBack and then finished would pass. The first half already leaves getGoBackInvocations() at 1. So asserting it is still 1 after the no-history press shows that press only finished.

The new-intent test has two gaps. First, it sends a VIEW intent for "https://localhost/" after the first page finished, and asserts only that the splash stays GONE. The test's name says the URL is loaded unless it is shown. A shell that quietly loaded the page again without the splash would pass. So I also assert that loaded(activity) is still "https://localhost", the URL the launch loaded. That keeps the test to its name, and I reword the comment so it covers both points. Second, the comment on the cta intent says the splash shows again "until that page finishes", but the test stops at VISIBLE. I finish "https://localhost/sale" through onPageFinished and assert that the splash goes back to GONE. That mirrors what the first launch test does for the base page.

Here is how two inputs behave. Suppose TimersShadow.paused holds true from an earlier writer and onPause forgot pauseTimers. Today controller.pause() leaves it true and assertTrue passes. After the change the test first writes false, the flag is still false after the pause, and the assertion fails as it should. Next, suppose the other-host error handler had an early return for every error. Today the cdn.example error leaves errorLayout GONE and hasError false, and the test passes. After the change the following localhost error with code -2 also leaves errorLayout GONE. The VISIBLE assertion then fails and exposes the dead handler.

I considered resetting the static timer flag in an @After method instead. A reset after each test does not help the first test that reads the flag if something outside this class wrote it. And only one test reads the flag. Driving it to the opposite state inside that test follows the rule the shadow's own comment sets, that a test must drive the flag into the state it checks. It also keeps the fix next to the assertion it protects.

I also considered changing the request helper so that it answers isForMainFrame. That would change a helper and how it behaves, and other test classes may build on the same launch path. None of the hollow checks needs it. The positive control works with the helper as it is, because the load-error test already passes such a request for the base host.

None of this touches launch, await, loaded, request or error, and other test classes call launch and loaded. Their signatures and behaviour stay the same, so those callers compile and get what they get today. Every new assertion relies on a behaviour the existing comments or test names already claim. These are base-host errors setting hasError, a finished page hiding the splash, base-host links staying in the WebView, and an already shown URL not being loaded again. The tests now state those claims instead of assuming them.

What the sharpened tests pin down is this. Pause flips the timers from running to paused. Resume clears a notification that really exists. The progress bar reappears for a partial load. A base-host link never leaves the app. A base-host error sets hasError while a foreign one does not. Back without history only finishes. A new intent for the shown page neither reloads nor shows the splash, while a new URL shows the splash until its page finishes.

@@ -140,6 +140,10 @@
     @Test
     public void progressBarFollowsLoading() {
         MainActivity activity = launch(new Intent()).get();
+        // Finishing a load first hides the bar, so the check at 40 shows that a partial load brings
+        // it back rather than that the bar was never hidden after launch.
+        activity.chromeClient.onProgressChanged(activity.webView, 100);
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
         activity.chromeClient.onProgressChanged(activity.webView, 40);
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         assertEquals(40, activity.progressBar.getProgress());
@@ -171,6 +175,8 @@
         // An http link on the base host is loaded in the WebView as https and reported as handled.
         assertTrue(activity.webViewClient.shouldOverrideUrlLoading(activity.webView, "http://localhost/a"));
         assertEquals("https://localhost/a", loaded(activity));
+        // It stays in the WebView only: no chooser or other activity is started for it as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -193,6 +199,8 @@
         activity.webViewClient.onReceivedError(activity.webView, request("https://localhost/"), error(-2));
         assertEquals(View.VISIBLE, activity.errorLayout.getVisibility());
         assertEquals("-2", activity.errorCodeText.getText().toString());
+        // A base-host error sets hasError, the flag that errors from other hosts must leave alone.
+        assertTrue(activity.webViewClient.hasError);
         // The failed page's finish does not hide the error.
         activity.webViewClient.onPageFinished(activity.webView, "https://localhost/");
         assertEquals(View.VISIBLE, activity.errorLayout.getVisibility());
@@ -215,6 +223,12 @@
         activity.webViewClient.onReceivedError(activity.webView, request("https://cdn.example/a.js"), error(-2));
         assertEquals(View.GONE, activity.errorLayout.getVisibility());
         assertFalse(activity.webViewClient.hasError);
+
+        // The same error for the base host does show it, so the quiet above comes from the host
+        // check and not from a handler that ignores every error.
+        activity.webViewClient.onReceivedError(activity.webView, request("https://localhost/"), error(-2));
+        assertEquals(View.VISIBLE, activity.errorLayout.getVisibility());
+        assertTrue(activity.webViewClient.hasError);
     }
 
     @Test
@@ -229,6 +243,8 @@
         shadowOf(activity.webView).setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Without history the press only finishes; it does not also go back in the WebView.
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
     }
 
     @Test
@@ -239,14 +255,18 @@
         // brings it back.
         activity.webViewClient.onPageFinished(activity.webView, "https://localhost");
 
-        // This VIEW intent is treated as the page already shown, so the splash stays hidden.
+        // This VIEW intent is treated as the page already shown, so it is not loaded again and the
+        // splash stays hidden.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/")));
         assertEquals(View.GONE, activity.splashLayout.getVisibility());
+        assertEquals("https://localhost", loaded(activity));
 
         // A different URL is loaded and the splash shows again until that page finishes.
         controller.newIntent(new Intent().putExtra("cta", "https://localhost/sale"));
         assertEquals("https://localhost/sale", loaded(activity));
         assertEquals(View.VISIBLE, activity.splashLayout.getVisibility());
+        activity.webViewClient.onPageFinished(activity.webView, "https://localhost/sale");
+        assertEquals(View.GONE, activity.splashLayout.getVisibility());
     }
 
     @Test
@@ -256,9 +276,14 @@
         manager.notify(1, new Notification());
         // A posted notification and a non-zero count give resume something to clear.
         MyFirebaseMessagingService.badgeCount = 3;
+        // The notification must really be posted, or the check for none after resume proves
+        // nothing.
+        assertEquals(1, shadowOf(manager).size());
 
         // Pause must pause the timers; resume must resume them, zero the badge count and cancel
-        // every notification.
+        // every notification. The timer flag is static and outlives other tests, so it is set to
+        // running first and only pauseTimers can make it true.
+        TimersShadow.paused = false;
         controller.pause();
         assertTrue(TimersShadow.paused);
         controller.resume();
